Message and reason text can hold half of a UTF-16 surrogate pair, for instance from a JSON escape in a typed page or from text cut in the middle of an emoji. Today the half survives sanitizing: it reaches the screen on receipt, goes out as a stray "?" when sent, and counts towards the length limits.

Messages and locally normalized reasons should lose such halves before they are counted. A reason checked strictly should be rejected when it contains one, as with control characters, so the page goes without its reason. Complete emoji must stay intact.

Both text filters look only at control characters. `sanitizeMsg` keeps every char above 0x1F plus newline, carriage return and tab, and `normalizeReason` drops whatever `isISOControl` reports. A surrogate is neither, so a high surrogate without its low half passes through both of them. `validReason` has the same gap, because its only content check is also `isISOControl`. The result is a Kotlin `String` that is not well-formed Unicode, although the limits are described in scalars and an unpaired surrogate is not a scalar.

Such text can arrive from either direction. On receipt, a JSON string may contain an escape such as `\ud83d` with nothing after it; the bytes are plain ASCII, so strict UTF-8 decoding has nothing to object to, and `rawMsg.asString` then probably holds the lone half. On sending, text cut at a fixed number of chars can end in the middle of an emoji. For a page with no reason or location, `cleanMsg.toByteArray(Charsets.UTF_8)` replaces the half with a question mark, so the recipient reads a character that nobody typed.

Two inputs show the difference. A typed page whose `msg` is `hi\ud83d` gives a string of three chars today, `scalarCount` returns 3, and the half stays in the message; with the new lines the message is `hi` and the count is 2. Sending `ok` followed by the same half as a bare message produces the bytes 6F 6B 3F today, which read as `ok?`, and will produce 6F 6B. For reasons, `Fire` plus a lone half comes back unchanged from both reason functions today; afterwards `normalizeReason` returns `Fire` and `validReason` returns null.

I put the repair into the existing sanitizers rather than into the decoding and encoding code. `decode`, for typed pages, and the sending side already run the message through `sanitizeMsg` before counting, so both get the same rule and their caps stay identical. The push preview also calls `sanitizeMsg` and `validReason` directly, so it gets clean text as well. Substituting U+FFFD would be the other obvious choice, but these functions remove unwanted characters instead of marking them, and a replacement character would still use up a place in the length limit.

The two reason functions need different treatment, because they already differ on controls. `normalizeReason` repairs local settings, so it drops the half and keeps the rest. `validReason` is strict about wire input and returns null for a control, so it should return null here too. A caller that hands an unrepaired reason to the sending side will therefore see the page go out without it, instead of with a question mark in it. The pages view model and the quick settings both use `normalizeReason`, so a reason chosen there should probably be clean already.

The order of the two filters matters. If controls were removed first, a high half and a low half separated by 0x01 would become neighbours and form an emoji that was never in the text. I therefore judge surrogates against the raw string and filter controls afterwards. Each half is tested only against its direct neighbour: a high one needs a low one after it, and a low one needs a high one before it. In a high, high, low sequence only the first char goes, and the remaining pair is complete. Removing controls later cannot break that pair.

One acceptance boundary moves. A received message of 200 letters plus one lone half counts as 201 today and throws `PagePayloadInvalidException`; afterwards it counts as 200 and is accepted. That matches how stripped controls are already treated, and I extend the comment there to say so. A message made only of lone halves becomes empty, just as one made only of stripped controls does today. `scalarCount` itself can stay as it is, since other code also uses it on text of its own.

Tests should pin down a lone high half at the end, a lone low half at the start, the high, high, low sequence, and two halves separated by a control. They should also check that a complete emoji survives all three functions, that the 200-letter case decodes, and that the bare message is sent without a question mark. For reasons, one test should assert the deliberate difference between repair and rejection on the same input.

@@ -68,7 +68,8 @@
             val rawMsg = root["msg"] as? JsonPrimitive ?: return unsupported
             if (!rawMsg.isString) return unsupported
             // Controls are stripped before counting, so a 205-scalar message with six controls
-            // passes.
+            // passes. The same goes for unpaired surrogates, which a JSON escape such as a lone
+            // \ud83d can produce even though the bytes are valid UTF-8.
             val msg = sanitizeMsg(rawMsg.asString)
             // Over-limit `msg` fails the whole packet (never truncated).
             if (scalarCount(msg) > MSG_MAX) throw PagePayloadInvalidException()
@@ -97,6 +98,7 @@
             val cleanLoc = loc?.takeIf { it.isValid }
             // No extended content: the bare text is the message.
             if (cleanReason == null && cleanLoc == null) {
+                // cleanMsg has no unpaired surrogates, so nothing turns into '?' here.
                 val text = cleanMsg.toByteArray(Charsets.UTF_8)
                 if (text.size > SEND_MAX_BYTES) throw PagePayloadTooLargeException()
                 return text
@@ -121,19 +123,23 @@
             return envelope
         }
 
-        /** Remove C0 controls (keeping \n \r \t). */
+        /** Remove C0 controls (keeping \n \r \t) and unpaired surrogates. */
         fun sanitizeMsg(raw: String): String =
-            raw.filter { c ->
+            // Surrogates go first: removing a control between two halves must not join them.
+            dropUnpairedSurrogates(raw).filter { c ->
                 // Narrower than the reason filter (keeps \n \r \t).
                 c.code > 0x1F || c == '\n' || c == '\r' || c == '\t'
             }
 
-        /** Reason sanitizer/validator: strip controls, trim, cap at [REASON_MAX] scalars; blank → null. */
+        /**
+         * Reason sanitizer/validator: strip controls and unpaired surrogates, trim, cap at
+         * [REASON_MAX] scalars; blank → null.
+         */
         fun normalizeReason(raw: String?): String? {
             if (raw == null) return null
-            // Unlike validReason this repairs input, dropping controls and cutting to REASON_MAX,
-            // and is meant for local settings rather than wire data.
-            val stripped = raw.filterNot { ch -> ch.isISOControl() }.trim()
+            // Unlike validReason this repairs input, dropping controls and unpaired surrogates and
+            // cutting to REASON_MAX, and is meant for local settings rather than wire data.
+            val stripped = dropUnpairedSurrogates(raw).filterNot { ch -> ch.isISOControl() }.trim()
             // Trimmed again because truncation can leave trailing whitespace.
             return truncateScalars(stripped, REASON_MAX).trim().ifEmpty { null }
         }
@@ -142,8 +148,9 @@
             if (raw == null) return null
             val trimmed = raw.trim()
             if (trimmed.isEmpty()) return null
-            // Strict for wire input: no controls at all, scalar cap.
+            // Strict for wire input: no controls at all, no unpaired surrogates, scalar cap.
             if (trimmed.any { it.isISOControl() }) return null
+            if (trimmed.indices.any { isUnpairedSurrogate(trimmed, it) }) return null
             // Counts code points, so 24 emoji are allowed even though they take 48 UTF-16 chars.
             if (scalarCount(trimmed) > REASON_MAX) return null
             return trimmed
@@ -172,6 +179,23 @@
             } catch (_: CharacterCodingException) {
                 null
             }
+
+        /** True when the char at [index] is a surrogate whose other half is not right next to it. */
+        private fun isUnpairedSurrogate(
+            text: String,
+            index: Int,
+        ): Boolean {
+            val c = text[index]
+            return when {
+                c.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+                c.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+                else -> false
+            }
+        }
+
+        /** Remove surrogates without a partner; complete pairs stay as they are. */
+        private fun dropUnpairedSurrogates(text: String): String =
+            text.filterIndexed { index, _ -> !isUnpairedSurrogate(text, index) }
 
         /** Parse strictly as one JSON object (no trailing content). */
         private fun strictObject(json: String): JsonObject? =
